A callback task cannot be stopped while it waits for a reply. Releasing or resetting it blocks until the remote side answers or times out, and so does asking for its pending result. A cancelled request also keeps its connection open. Separately, a request that fails on its way out leaves the task silently sending nothing for later events. Stopping should take effect at once, close the connection, and cause no further log entry or progress event. After a failed send, the next event should be attempted normally. Event order and normal outcomes must stay as they are.

The trouble starts in `complete`. It is a synchronized method and calls `this.future.get()` inside, so the task's monitor is held for the whole time the remote side takes to answer. `reset`, `release`, `getFuture` and `getOutputStream` are synchronized on the same monitor. The one operation meant to cut an exchange short therefore has to queue behind the wait it should be ending.

Take a callback with a read timeout of 30000 milliseconds whose server accepts the request and then says nothing. If `release` is called one second into the wait, under the present code it sits on the monitor for about 29 more seconds. When `complete` finally gets its exception, it logs the failure, resets, and with an interval of 5 fires another event before `release` gets a chance to run. With the new code `release` takes the monitor immediately, cancels the Future, and the waiting thread returns without logging or firing.

Cancelling alone is not enough. The unfinished branch of `reset` calls `cancel(true)`, which interrupts the thread running `call`, but a blocking socket read on this platform does not react to an interrupt. The field is then set to null while the worker probably stays stuck in the read until the timeout. So a cancelled exchange also needs `disconnect()` on its connection, which closes the socket and makes the read fail.

The second fault is in the `connecting` flag. `openConnection` sets it before any check, and only `reset` clears it, and only when a Future exists. If marshalling throws, `write` raises a `CallbackException`, so a caller that submits the task and stores the Future after `write` never gets that far. From then on `reset` does nothing and the flag stays true.

As an example, suppose the first event fails because the host refuses the connection while the output stream is being opened. Today the second event finds `connecting` true, so `write` stores it, returns normally and sends nothing. In the new code the failed connection is dropped before the exception leaves `write`, so the second event opens a fresh connection and either goes out or fails with its own exception. The first event still throws the same exception with the same message.

Once a failed send gives up its connection, the flag carries no information of its own: a request is under way exactly when `connection` is not null. I remove the flag and test the connection instead. Patching the flag back to false in the failure path would also work, but it would leave two fields that have to agree, which is how this went wrong in the first place.

The obvious cure for the blocking is to wait outside the monitor and do nothing else. That would break something that works by accident today. An event that arrives while `complete` is waiting blocks in `write` until the reply is in and the task is reset, and then goes out on its own connection. Without that block, `write` would find a connection still open and send nothing, so the event would be lost.

I therefore separate the two jobs the monitor does now. A private lock, `turn`, orders the events: `complete` holds it through the wait, and `write` and `setFuture` take it before the monitor. The monitor goes back to guarding fields for short stretches. `reset` and `release` take only the monitor, so they get through. A `wait`/`notifyAll` scheme with a flag could do the same, but it would bring interruption handling into `write`, which has none now.

Two locks need an order, and it is always `turn` first. The case that deserves a look is the repeat: `settle` fires through the manager while holding the monitor, and that leads back into `write` on the same thread. Since `complete` already owns `turn` there, both locks are simply re-entered. Firing under the monitor is also what happens today, so `release` cannot slip between the write and the storing of the Future on that path. It still has to be checked that no other code synchronizes on the task itself and then calls `write`.

After the wait, the state may have moved on, so `settle` first compares the stored Future with the one that was waited for. If they differ, somebody ended the exchange and there is nothing to report or repeat. This also covers a reply that arrives just as the task is stopped: `reset` finds the Future done, closes the response as before, and the outcome is not logged. Otherwise the status and body are logged, an error while logging them still goes to `logError` with the status code and error body, and a failed wait is still reported with 0 and null.

`reset` loses its recursion. It takes the Future out of the field, calls `cancel(true)`, which has no effect on a finished one, and then asks `isCancelled()`. I prefer that to the return value of `cancel`, because a Future that was already cancelled elsewhere may answer false and its connection still needs closing. A finished Future keeps the present treatment, `close2` with failures ignored, and is not disconnected.

`release` needs a little more than `reset`. The manager submits the task and stores its Future after `write` returns, so a stop can land in between, when there is a connection but no Future. `release` now drops that connection too. The Future stored afterwards fails, `complete` logs it once, and because the conversion is null no further event is fired. The present code would dereference the null conversion there if the task has an interval. A plain `reset` without a Future remains a no-op.

There are limits I accept. `write` still opens the connection under the monitor, so a stop can wait for a connect that is in progress, as it does now. `disconnect()` has no socket to close before the connection is established, so a worker in that phase runs on until its connect timeout, but no longer holds up the task. If the reply body is being read at that moment, closing the stream may also have to wait on some implementations. Finally, a stop now really cuts off an unfinished request, so anyone who needs the last reply has to call `complete` before it.

Tests should use a local server that withholds its reply. With one thread in `complete`, `release` from another has to return promptly, the waiting thread has to return as well, and neither a log call nor another event may follow. Another test makes the first send fail and checks that the second event reaches the server. A third keeps `complete` waiting, calls `write` with a further event, lets the reply through, and expects that event on a new connection. The ordinary interval repeat, and its suppression by `skipProgress`, should be pinned as well.

@@ -5,7 +5,8 @@
  * a CallbackResponse. complete waits on the stored Future, logs the outcome through the manager,
  * resets the task and, for tasks with an interval, fires the next event, which is how PROGRESS
  * repeats. Most state is guarded by the task's monitor; connection is volatile because call reads
- * it on another thread without the lock.
+ * it on another thread without the lock. A second lock, turn, keeps the events in order while
+ * complete waits, so that the monitor stays free and reset or release can end a running exchange.
  */
 package com.dallator.pdfreactor.webservice.callback;
 
@@ -59,16 +60,21 @@
     private final long interval;
 
     /**
+     * Held by complete for the whole wait, and by write and setFuture, which therefore queue behind
+     * a running exchange. It is always taken before the task's monitor: a thread that holds only
+     * the monitor must not ask for it. reset and release do without it.
+     */
+    private final Object turn = new Object();
+
+    /**
      * Opened lazily by write and cleared by reset, so each event goes out on a fresh connection.
+     * While it is set, a request is under way and write sends nothing. A request that fails on its
+     * way out clears it again.
      */
     private volatile HttpURLConnection connection = null;
     private Future<CallbackResponse> future = null;
     private ConversionTask response = null;
     private CallbackEvent event = null;
-    /**
-     * Set when openConnection starts. While it is true, write sends nothing until reset clears it.
-     */
-    private boolean connecting = false;
 
     private String errorMessage = null;
 
@@ -168,30 +174,71 @@
     }
 
     /**
-     * Stores the event and conversion for later use by call and complete. It then opens the
-     * connection and adds headers, and marshals the entity in the event's content type unless the
-     * event is BINARY, provides no data or has no entity. Marshalling errors become a
+     * Stores the event and conversion for later use by call and complete, then sends the request
+     * unless one is already under way. If complete is waiting for the reply to an earlier event,
+     * this one is held back until that exchange is over. When sending fails, the connection is
+     * given up before the exception is passed on, so the next event starts afresh.
+     */
+    public final void write(final CallbackEvent event, final ConversionTask response) throws IOException {
+        synchronized (this.turn) {
+            synchronized (this) {
+                this.response = response;
+                this.event = event;
+
+                if (this.connection == null) {
+                    boolean sent = false;
+                    try {
+                        send(event);
+                        sent = true;
+                    } finally {
+                        if (!sent) {
+                            abandon();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the connection and adds headers, and marshals the entity in the event's content type
+     * unless the event is BINARY, provides no data or has no entity. Marshalling errors become a
      * CallbackException with the same message.
      */
-    public final synchronized void write(final CallbackEvent event, final ConversionTask response) throws IOException {
-        this.response = response;
-        this.event = event;
-
-        if (!this.connecting) {
-            ResponseCreator.addHeaders(openConnection(), event);
-
-            if (event.getContentType() != WebserviceData.ContentType.BINARY && event.providesData() && event.getEntity() != null) {
-                try {
-                    WebserviceToolkit.marshal(this.connection.getOutputStream(), event.getEntity(), event.getContentType());
-                } catch (Exception ex) {
-                    throw new CallbackException(ex.getMessage());
-                }
-            }
-        }
-    }
-
-    public synchronized void setFuture(final Future<CallbackResponse> future) {
-        this.future = future;
+    private synchronized void send(final CallbackEvent event) throws IOException {
+        ResponseCreator.addHeaders(openConnection(), event);
+
+        if (event.getContentType() != WebserviceData.ContentType.BINARY && event.providesData() && event.getEntity() != null) {
+            try {
+                WebserviceToolkit.marshal(this.connection.getOutputStream(), event.getEntity(), event.getContentType());
+            } catch (Exception ex) {
+                throw new CallbackException(ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Drops the connection and closes its socket. This also ends a read that call is blocked in,
+     * which interrupting its thread does not.
+     */
+    private synchronized void abandon() {
+        final HttpURLConnection abandoned = this.connection;
+        this.connection = null;
+
+        if (abandoned != null) {
+            abandoned.disconnect();
+        }
+    }
+
+    /**
+     * Like write, this waits until a running complete is done with the previous Future.
+     */
+    public void setFuture(final Future<CallbackResponse> future) {
+        synchronized (this.turn) {
+            synchronized (this) {
+                this.future = future;
+            }
+        }
     }
 
     public synchronized Future<CallbackResponse> getFuture() {
@@ -215,30 +262,65 @@
     }
 
     /**
-     * Blocks on the Future until call has read the reply, then logs the status and body at FINE
-     * level; any exception while waiting is logged as a warning. The finally block always resets
-     * the task so that the next event opens a new connection. Unless skipProgress is set, a task
-     * with an interval then fires again through the manager with the stored conversion and its
-     * current fault.
-     */
-    public synchronized void complete(final boolean skipProgress) {
-        if (this.future != null) {
-            CallbackResponse response = null;
-            try {
-                response = this.future.get();
-                this.manager.logStatus(getCallbackType(), response.getStatusCode(), response.getBody());
-            } catch (Exception ex) {
-                if (response != null) {
-                    this.manager.logError(getCallbackType(), ex, response.getStatusCode(), response.getErrorBody());
-                } else {
-                    this.manager.logError(getCallbackType(), ex, 0, null);
+     * Blocks on the Future until call has read the reply, then lets settle deal with the outcome.
+     * Only the turn is held during the wait and not the task's monitor, so reset and release can
+     * end the exchange from another thread. In that case this method returns without logging or
+     * firing anything.
+     */
+    public void complete(final boolean skipProgress) {
+        synchronized (this.turn) {
+            final Future<CallbackResponse> pending = getFuture();
+            if (pending != null) {
+                CallbackResponse response = null;
+                Exception failure = null;
+                try {
+                    response = pending.get();
+                } catch (Exception ex) {
+                    failure = ex;
                 }
-            } finally {
-                reset();
-                if (!skipProgress && hasInterval()) {
-                    this.manager.fire(this.response.getTaskId().toString(), this.response.getFault(), this.response, this);
-                }
-            }
+
+                settle(pending, response, failure, skipProgress);
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of a finished wait. The finally block always resets the task so that the
+     * next event opens a new connection. Unless skipProgress is set, a task with an interval then
+     * fires again through the manager with the stored conversion and its current fault. A released
+     * task has no conversion any more and does not fire.
+     */
+    private synchronized void settle(final Future<CallbackResponse> pending, final CallbackResponse response,
+            final Exception failure, final boolean skipProgress) {
+        if (this.future != pending) {
+            // reset or release ended the exchange during the wait
+            return;
+        }
+
+        try {
+            logOutcome(response, failure);
+        } finally {
+            reset();
+            if (!skipProgress && hasInterval() && this.response != null) {
+                this.manager.fire(this.response.getTaskId().toString(), this.response.getFault(), this.response, this);
+            }
+        }
+    }
+
+    /**
+     * Logs the status and body at FINE level. An exception from the wait, or from reading the
+     * response, is logged as a warning.
+     */
+    private void logOutcome(final CallbackResponse response, final Exception failure) {
+        if (response == null) {
+            this.manager.logError(getCallbackType(), failure, 0, null);
+            return;
+        }
+
+        try {
+            this.manager.logStatus(getCallbackType(), response.getStatusCode(), response.getBody());
+        } catch (Exception ex) {
+            this.manager.logError(getCallbackType(), ex, response.getStatusCode(), response.getErrorBody());
         }
     }
 
@@ -252,35 +334,41 @@
     }
 
     /**
-     * A finished Future has its response closed, with failures ignored, and the connection state
-     * cleared. An unfinished one is cancelled with interruption and handled again by the recursive
-     * call, since a cancelled Future reports done.
+     * A finished Future has its response closed, with failures ignored, and the connection
+     * cleared. An unfinished one is cancelled with interruption and its connection is closed, so
+     * that neither the thread in call nor one waiting in complete is held up any longer. Without a
+     * Future nothing happens.
      */
     public synchronized void reset() {
-        if (this.future != null) {
-            if (this.future.isDone()) {
+        final Future<CallbackResponse> ended = this.future;
+        if (ended != null) {
+            this.future = null;
+
+            // has no effect on a finished Future
+            ended.cancel(true);
+
+            if (ended.isCancelled()) {
+                abandon();
+            } else {
                 try {
-                    this.future.get().close2();
+                    ended.get().close2();
                 } catch (Exception ex) {
                     // just run over
                 }
 
-                this.future = null;
-                this.connecting = false;
                 this.connection = null;
-            } else {
-                this.future.cancel(true);
-                reset();
-            }
-        }
-    }
-
-    /**
-     * Called from CallbackManager.stop. It also drops the conversion, so complete has no
-     * conversion left to fire from.
+            }
+        }
+    }
+
+    /**
+     * Called from CallbackManager.stop. Besides the reset it gives up a request that was written
+     * but has no Future yet. It also drops the conversion, so complete has no conversion left to
+     * fire from.
      */
     public synchronized void release() {
         reset();
+        abandon();
         this.response = null;
     }
 
@@ -290,15 +378,14 @@
     }
 
     /**
-     * Returns an existing connection unchanged. connecting is set before any check, so it stays
-     * true even when a check throws. The URL is built through SecurityContext.untrusted() with the
+     * Returns an existing connection unchanged. The connection is stored only after the checks, so
+     * none is left when a check throws. The URL is built through SecurityContext.untrusted() with the
      * configuration's secure URL handler. An explicit callback timeout overrides the configured
      * default for both the connect and read timeouts. Non-HTTP connections are rejected, and
      * output is enabled only for async tasks.
      */
     private final synchronized HttpURLConnection openConnection() throws IOException {
         if (this.connection == null) {
-            this.connecting = true;
             if (this.url != null) {
                 final URL url = SecurityContext.untrusted().newURL(this.url, WebserviceRuntime.getConfiguration().getSecureUrlHandler());
 
